Showing a video ad has no notion of a show being in progress. Calling show again while the first is still on screen starts a second activity and registers a second listener. If the activity launch throws after the listener is registered, or the ad fails before it ever appears, the listener is never removed and the ad looks busy forever. A missing or wrongly typed cache key or orientation only fails through a cast or null error with an unhelpful message. Show should be single-flight, clean up every path, and reject bad parameters clearly.

Today `a(Map)` checks only that `context` is non-null. It then reads three entries from `params`, builds `callbackKey` from `adInfo.b`, `placementId` and the current time, and registers an anonymous `CallbackRegistry.Callback` under that key. Finally it fills an `a` launch object and calls `BaseAdActivity.a(context, launchParams)`. The only place the listener is removed is `onClosed`. Everything runs inside one `try` whose `catch` prints the stack and reports `onVideoShowFailed` with `e.getMessage()`.

Several paths in that flow leave state behind. The listener is registered before `getOffer()`, the construction of the launch object and `BaseAdActivity.a`. If any of those throws, the catch reports failure, but the registry keeps a listener under `callbackKey` that nothing will ever fire or remove. The same happens when the activity reports `onFailed` before anything was shown. The callback is told the show failed, yet the listener stays. It probably waits for an `onClosed` that will never come because the activity never really appeared.

The second gap is re-entrancy. Nothing stops a caller from invoking `a` twice in quick succession. Each call gets its own `callbackKey`, registers its own listener and launches its own activity. The user then sees two full-screen video ads stacked on each other, and the callback receives two sets of show, click and close events. For an object that represents one ad, a single show in progress at a time is the sensible contract.

The third gap is parameter handling. `params.get(...).toString()` throws a `NullPointerException` when the cache key is absent. `(Integer)params.get(...)` throws a `NullPointerException` on a missing value when unboxing, and a `ClassCastException` when the value is, say, a `Long`. These errors happen before the listener is registered, so they leak nothing. Still, they reach the callback as whatever text the runtime put in the exception message, which may even be null. A null `params` map fails the same way.

Take the first example input: a map whose orientation entry is the `Long` value 1 and whose cache key is present. Today the cast throws, the catch prints the trace, and `onVideoShowFailed` receives the runtime's cast message. After the change, the value fails the `instanceof Integer` test. The callback receives "Missing or invalid orientation", nothing is registered, and no activity starts. A valid map with an `Integer` orientation follows exactly the same launch path as before, with the same fields set on the launch object.

For the second example, `a` is called twice with a valid map before the first ad closes. Today both calls register listeners and both launch activities. After the change, the first call stores its `callbackKey` as the active key. The second call sees that key, reports "Video ad is already showing" through `onVideoShowFailed`, and returns without touching the registry. Once the first ad closes, the key is cleared and a new show is accepted.

To do this I keep one piece of state on the ad, a volatile `activeCallbackKey`. It is set immediately before the listener is registered and cleared through a single helper, `releaseListener`. That helper removes the listener from `CallbackRegistry` and clears the active key only if it still matches the key being released. The match check matters: a late release for an older key must not clear the marker of a newer show. I also add a small `notifyShowFailed` helper so that the new rejection paths report failures the same way the existing catch does, through `g.a` with the same error code expression and a readable message.

The catch block needs to know whether registration already happened. `callbackKey` is declared inside the `try`, so I declare a `registeredKey` before the `try`, initialised to null, and assign it once the key is chosen. In the catch, a non-null `registeredKey` means a listener may be in the registry. It gets released before the failure is reported. A show that throws during launch therefore leaves nothing behind, and the caller can try again at once.

`onFailed` is the subtle case. A failure can plausibly be reported in two situations. In the first, the activity never got as far as showing. In the second, the ad was shown and something went wrong during playback, and a close probably still follows. Removing the listener in the second situation would swallow the later `onClosed`, and the callback would never see the ad close. So the anonymous callback gets its own `shown` flag, set in `onShow`. `onFailed` releases the listener only when `shown` is still false. If the ad was shown, release stays with `onClosed`, as it does today.

In `onClosed` I move the release ahead of `callback.onAdClosed()`. The current order removes the listener after notifying. Keeping that order with the new single-flight check would mean that a caller who shows the next ad from inside `onAdClosed` gets rejected as "already showing". The same reasoning puts the release before `onVideoShowFailed` in `onFailed`, so a retry from within the failure callback is accepted. The registry removal itself runs from inside the listener being removed, just as it does today, so the new order adds no new kind of self-removal.

I also add a public `isShowing()` that reports whether an active key is set. Callers that want to avoid triggering the rejection can check it first. It is additive and changes no existing signature. `setCallback`, `TAG` and the overridden `a(Map)` keep their shapes.

I considered a simpler boolean "showing" flag instead of storing the key. The key is better because the catch, `onFailed` and `onClosed` all release by key. Comparing keys keeps a release from one show from clearing the state of another. I also considered defaulting a missing orientation rather than failing. That would quietly launch the activity with an orientation the caller never asked for, so rejecting it with a clear message is the safer behaviour. The no-op `params.get(...)` line stays where it is, because it costs nothing and its lookup order is preserved. The `context == null` check also stays first and unchanged.

Threading deserves a note. The listener callbacks and `a` are probably both driven from the main thread, since one launches an activity and the other is fed by it. So a volatile field is enough for visibility, and I do not add locking. If `a` were ever called from background threads concurrently, two calls could in principle both pass the check. That is no worse than today and is outside what this change tries to guarantee.

Tests should pin down several things: a second call while the first is active yields exactly one `onVideoShowFailed` and no second registration; an exception thrown from the launch step leaves the registry without the key and lets a following call proceed; `onFailed` before `onShow` clears the active state, while `onFailed` after `onShow` does not and the later `onClosed` still reaches the callback; a null map, a missing cache key and a non-`Integer` orientation each report their own message without registering anything; and calling show again from inside `onAdClosed` is accepted.

@@ -19,6 +19,8 @@
 
     private e callback;
 
+    private volatile String activeCallbackKey;
+
     public VideoAd(Context context, i adInfo, String placementId, boolean autoLoad) {
         super(context, adInfo, placementId, autoLoad);
     }
@@ -27,8 +29,26 @@
         this.callback = callback;
     }
 
+    public final boolean isShowing() {
+        return activeCallbackKey != null;
+    }
+
+    private void releaseListener(String callbackKey) {
+        CallbackRegistry.getInstance().removeListener(callbackKey);
+        if (callbackKey.equals(activeCallbackKey)) {
+            activeCallbackKey = null;
+        }
+    }
+
+    private void notifyShowFailed(String message) {
+        if (callback != null) {
+            callback.onVideoShowFailed(g.a(StringResolver.resolve(""), message));
+        }
+    }
+
     @Override
     public final void a(Map<String,Object> params) {
+        String registeredKey = null;
         try {
             if (context == null) {
                 if (callback != null) {
@@ -37,16 +57,43 @@
                 return;
             }
 
+            if (activeCallbackKey != null) {
+                notifyShowFailed("Video ad is already showing");
+                return;
+            }
+            if (params == null) {
+                notifyShowFailed("Missing show parameters");
+                return;
+            }
+
             params.get(StringResolver.resolve(""));
-            final String cacheKey = params.get(StringResolver.resolve("")).toString();
-            final int orientation = (Integer)params.get(StringResolver.resolve(""));
+            final Object cacheKeyValue = params.get(StringResolver.resolve(""));
+            final Object orientationValue = params.get(StringResolver.resolve(""));
+            if (cacheKeyValue == null) {
+                notifyShowFailed("Missing cache key");
+                return;
+            }
+            if (!(orientationValue instanceof Integer)) {
+                notifyShowFailed("Missing or invalid orientation");
+                return;
+            }
+            final String cacheKey = cacheKeyValue.toString();
+            final int orientation = (Integer) orientationValue;
             final String callbackKey = adInfo.b + placementId + System.currentTimeMillis();
+            registeredKey = callbackKey;
+            activeCallbackKey = callbackKey;
 
             CallbackRegistry.getInstance().setListener(callbackKey, new CallbackRegistry.Callback() {
+
+                private boolean shown;
 
                 @Override
                 public void onFailed(f adError) {
                     com.anythink.core.common.j.e.a(TAG, StringResolver.resolve("") + adError.c());
+
+                    if (!shown) {
+                        releaseListener(callbackKey);
+                    }
 
                     if (callback != null) {
                         callback.onVideoShowFailed(adError);
@@ -55,6 +102,7 @@
 
                 @Override
                 public void onShow() {
+                    shown = true;
                     com.anythink.core.common.j.e.a(TAG, StringResolver.resolve(""));
                     if (callback != null) {
                         callback.onAdShow();
@@ -72,10 +120,10 @@
                 @Override
                 public void onClosed() {
                     com.anythink.core.common.j.e.a(TAG, StringResolver.resolve(""));
+                    releaseListener(callbackKey);
                     if (callback != null) {
                         callback.onAdClosed();
                     }
-                    CallbackRegistry.getInstance().removeListener(callbackKey);
                 }
 
                 @Override
@@ -118,6 +166,9 @@
             BaseAdActivity.a(context, launchParams);
         } catch (Exception e) {
             e.printStackTrace();
+            if (registeredKey != null) {
+                releaseListener(registeredKey);
+            }
             if (callback != null) {
                 callback.onVideoShowFailed(g.a(StringResolver.resolve(""), e.getMessage()));
             }
